Every lookup in the DAO factory hands back a Dao whose id type is fixed to Integer, and the lookup by class also loses the entity type. An entity keyed by a String or a long can only be reached through a blind cast at the call site, and a wrong cast goes unnoticed until a query misbehaves. Callers should be able to ask for a Dao by entity class and id class and get it back fully typed. A request whose id class contradicts the entity's declared id should fail at once with a clear IllegalArgumentException. Existing lookups must keep working as they do.

The factory keeps its Daos in daoMap, declared as a map from Class to Dao<Object, Integer>. Both lookups inherit that assumption: getDaoGeneric returns Dao<T, Integer>, and getDao returns Dao<Object, Integer>. Nothing checks that the entity really has an Integer id. The Dao arrives from DBHelper as a raw Dao and goes into the map through an unchecked conversion, so the Integer in the type is a claim rather than something established.

For entities with an int id the claim is correct and harmless. For any other id type it works against the caller. Take an entity whose id field is a String. Today getDao with that class gives a Dao<Object, Integer>, so queryForId(5) compiles although it makes no sense for the table, and queryForId("A1") does not compile although it is right. The only way out is an unchecked cast at the call site, which the compiler cannot verify.

getDaoGeneric does not help either. It recovers the entity type, but it needs an instance just to read its runtime class, and it still fixes the id to Integer. What is missing is a lookup that takes both classes and lets the compiler carry both types through. I add it as a getDao overload with an entity class and an id class, returning Dao<T, ID>. The argument count separates it from the existing method, so no current call becomes ambiguous.

I considered making the one-argument getDao generic in its id type and leaving inference to the caller. That would be shorter, but it only hides the cast: the caller could write any id type on the left-hand side and nothing would object. It would also alter the signature that DaoBase relies on, since DaoBase takes the result of getDao(clazz) and casts it to Dao<T, Integer> by way of a wildcard. Keeping that method's return type as it is avoids any question there.

An explicit id class is only worth passing if it is checked. The entity itself carries the answer in its DatabaseField annotation: a field is the id when id or generatedId is set, or when generatedIdSequence is non-empty. I read that with plain reflection, walking from the class up through its superclasses so that an id declared in a common base entity is found too. Asking ORMLite's table information for the id field is the other route, but that means casting to BaseDaoImpl, and the comment above daoMap already warns that not every Dao is one.

Primitive ids need care. An entity may declare its id as int while the caller naturally passes Integer.class, and a straight comparison of the two classes would reject a perfectly good request. So both sides are boxed before comparing. Creating a one-element array of the primitive type and reading the element back yields the wrapper object, which covers every primitive without a hand-written table. A caller who passes int.class is accepted for the same reason.

With an int id, then, asking for Integer.class compares java.lang.Integer with itself and returns a Dao typed to the entity and Integer. Asking for Long.class on the same entity throws an IllegalArgumentException whose text names the entity, says that its id is java.lang.Integer and adds "not java.lang.Long". For the String entity, asking for String.class gives a Dao on which queryForId("A1") compiles and queryForId(5) does not. The comparison is exact, so Number.class or Object.class is refused as well, which seems right for an argument that is meant to name the id type.

Some classes have no field marked as an id in this way, either because the table has no id or because it is configured by other means. Refusing those would block lookups that could be legitimate, so when no annotated id is found the requested class is taken on trust. The comment on the new method says so, because otherwise a reader might assume that the check is complete.

Reading annotations reflectively is comparatively expensive on Android, and this lookup may well be called often. I therefore keep the id type found for each entity in a small map beside daoMap, created in the same constructor and cleared and nulled in reset like its neighbours. A missing id is stored as null, so the code tests containsKey rather than a null result; otherwise entities without an id would be scanned on every call.

The Dao itself should still be cached once per entity, whichever lookup asks first. A second map keyed by entity and id would gain nothing, because an entity has one table and one id. Instead daoMap becomes a map to Dao<?, ?>, which states what is actually known, and each public method narrows the type as it returns. The two existing methods repeat the same fetch and error handling, and a third copy would be one too many, so that block moves into a private fetchDao which all three share.

The existing lookups behave as before. The Dao still comes from DBHelper with globalContext, an SQLException is still printed and rethrown inside a RuntimeException, and nothing is cached on failure, so the next call tries again. The id check runs before the fetch, so a mismatched request neither opens the helper nor fills daoMap. The new method alone can raise the IllegalArgumentException, and both older methods keep their Integer assumption without any check.

A test should pin down that an int id accepts both Integer.class and int.class, that Long.class is rejected for it with both type names in the message, and that an inherited id is found. It should also show that a class without an annotated id passes unchecked, and that the one-argument and two-argument lookups return the same Dao object for one entity. A last case should call reset, fetch the factory anew and confirm that a typed lookup still works.

@@ -4,14 +4,19 @@
  * share one static instance, and the one without arguments uses WXApplication.instance as its
  * context. DBHelper.getHelper creates this factory when it first builds the helper, and
  * DBHelper.reset calls reset here, so the next lookup starts from an empty cache.
+ * Lookups assume an Integer id unless the caller names the id class, which is then checked
+ * against the entity's annotated id field.
  */
 package com.raltevia.weixue.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.DatabaseField;
 import com.raltevia.weixue.activities.WXApplication;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +30,12 @@
     /**
      * 这里注意到不一定每个bean对应的dao都是BaseDaoImpl对象，也顾不了吧
      */
-    private Map<Class, Dao<Object, Integer>> daoMap = null;
+    private Map<Class, Dao<?, ?>> daoMap = null;
+
+    /**
+     * Boxed id type of each entity class checked so far, null when it has no annotated id field.
+     */
+    private Map<Class, Class> idTypeMap = null;
 
     /**
      * Created in the constructor and cleared in reset. Nothing in this class puts entries into it.
@@ -37,7 +47,8 @@
 
     private DAOFactory(Context context) {
         globalContext = context;
-        daoMap = new HashMap<Class, Dao<Object, Integer>>();
+        daoMap = new HashMap<Class, Dao<?, ?>>();
+        idTypeMap = new HashMap<Class, Class>();
         daoImpMap = new HashMap<Class, DaoBase>();
     }
 
@@ -79,31 +90,65 @@
     public <T> Dao<T, Integer> getDaoGeneric(T t) {
         // The key is the runtime class of t, so t must be non-null, and an instance of a subclass
         // gets its own entry.
-        if (daoMap.get(t.getClass()) == null) {
+        return (Dao<T, Integer>) fetchDao(t.getClass());
+    }
+
+    public Dao<Object, Integer> getDao(Class clazz) {
+        return (Dao<Object, Integer>) fetchDao(clazz);
+    }
+
+    /**
+     * Typed lookup for entities whose id is not necessarily an Integer. Throws
+     * IllegalArgumentException if idClass differs from the type of the annotated id field.
+     * An entity without such a field is not checked.
+     */
+    public <T, ID> Dao<T, ID> getDao(Class<T> clazz, Class<ID> idClass) {
+        Class idType = getIdType(clazz);
+        if (idType != null && !idType.equals(box(idClass))) {
+            throw new IllegalArgumentException("id of " + clazz.getName() + " is "
+                    + idType.getName() + ", not " + idClass.getName());
+        }
+        return (Dao<T, ID>) fetchDao(clazz);
+    }
+
+    private Dao<?, ?> fetchDao(Class clazz) {
+        if (daoMap.get(clazz) == null) {
             try {
-                Dao dao = DBHelper.getHelper(globalContext).getDao(t.getClass());
-                daoMap.put(t.getClass(), dao);
+                Dao dao = DBHelper.getHelper(globalContext).getDao(clazz);
+                daoMap.put(clazz, dao);
             } catch (SQLException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
             }
         }
         // If getDao throws, nothing is cached and the error is rethrown. The next call tries again.
-        return (Dao<T, Integer>) daoMap.get(t.getClass());
+        return daoMap.get(clazz);
     }
 
-    public Dao<Object, Integer> getDao(Class clazz) {
-        if (daoMap.get(clazz) == null) {
-            try {
-                Dao dao = DBHelper.getHelper(globalContext)
-                        .getDao(clazz);
-                daoMap.put(clazz, dao);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
+    private Class getIdType(Class clazz) {
+        // containsKey, because null is stored for entities without an annotated id field.
+        if (!idTypeMap.containsKey(clazz)) {
+            idTypeMap.put(clazz, findIdType(clazz));
+        }
+        return idTypeMap.get(clazz);
+    }
+
+    private static Class findIdType(Class clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                DatabaseField column = field.getAnnotation(DatabaseField.class);
+                if (column != null && (column.id() || column.generatedId()
+                        || column.generatedIdSequence().length() > 0)) {
+                    return box(field.getType());
+                }
             }
         }
-        return daoMap.get(clazz);
+        return null;
+    }
+
+    private static Class box(Class type) {
+        // Reading an element of a primitive array yields its wrapper object.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
@@ -113,6 +158,8 @@
     public void reset() {
         daoMap.clear();
         daoMap = null;
+        idTypeMap.clear();
+        idTypeMap = null;
         daoImpMap.clear();
         daoImpMap = null;
         factory = null;
